The appointment-time row on the waiting card always gives the date with its weekday, so a passenger has to work out whether the ride is today or tomorrow. For those two days, show 今天 or 明天 in place of the weekday. Keep the full date and time, and leave other days unchanged.

For order type 2, the row is built as the 用车时间 prefix, the formatted date, the result of AppUtils.getWeek and the formatted time. Nothing in that expression looks at the current day, so a ride this afternoon and one five days away are worded the same way. On a card about waiting for a car, whether the ride is today or tomorrow is the first thing a passenger wants to know.

I want the word to take the weekday's slot and leave the date where it is. Adding it as an extra piece would lengthen the row, and replacing the date would make the text wrong if the card stays open past midnight. With the date still there, a stale 今天 can be checked against it until initData runs again. To decide which day it is, I compare formatted dates from simpleDateFormat, which already produces the date part of this row. Subtracting timestamps would be worse: a ride at 08:00 tomorrow is less than 24 hours from 20:00 tonight, yet it is not today. Moving a Calendar forward by one day also handles month and year ends, so on 31 December a ride on 1 January reads 明天.

Suppose it is 09:00 on Wednesday 10 January 2024. A ride at 14:30 that day now shows the date, then getWeek(3), then the time; it will show the same date and time with 今天 between them. A ride on Friday 12 January gets getWeek(5) both before and after. A date already past matches neither day and also keeps its weekday.

The comment that says the calendar is there to get the week has to change, since the calendar now supplies the whole date text. AppointTravelActivity keeps calling initData with the same three beans. A test should cover today, tomorrow, the day after tomorrow, yesterday and a ride just after midnight, with appointment times set relative to the current clock.

@@ -143,12 +143,12 @@
 
         // Only order type 2 shows the appointment-time row; every other type hides it.
         if(order.getOrderType() == 2){
-            //获取周
+            //预约日期
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(order.getAppointmentTime()));
 
             //时间
-            String current_time = "用车时间: " + simpleDateFormat.format(new Date(order.getAppointmentTime())) + " " + AppUtils.getWeek(calendar.get(Calendar.DAY_OF_WEEK) - 1) + " "
+            String current_time = "用车时间: " + getDateText(calendar) + " "
                     + timeFormat.format(new Date(order.getAppointmentTime()));
 
             text_appoint_time.setText(current_time);
@@ -199,6 +199,21 @@
             Glide.with(context).load("https://assets.example/" + driver.getUserHeader()).into(driver_head);
         }
 
+    }
+
+    //日期加星期，今天和明天用文字代替星期
+    private String getDateText(Calendar appoint) {
+        String date = simpleDateFormat.format(appoint.getTime());
+        Calendar day = Calendar.getInstance();
+        if (date.equals(simpleDateFormat.format(day.getTime()))) {
+            return date + " 今天";
+        }
+        // Calendar.add rolls over month and year ends.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (date.equals(simpleDateFormat.format(day.getTime()))) {
+            return date + " 明天";
+        }
+        return date + " " + AppUtils.getWeek(appoint.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     //设置颜色和尺寸
